The autumn biome is built and registered without any output. When it fails to show up in a world, there is nothing in the log to say whether it was built, what registry name it got, whether registration with Forge worked, which dictionary types it carries, or what weight it joined the warm list with. A failed registration shows only as a stack trace with no mention of the biome. The log should trace each stage of this biome's setup and name the biome clearly when something goes wrong, without changing how or when it is registered.

Right now the class does its work in two phases and reports nothing in either. The static block fills a Biome.BiomeProperties named "autumn" and builds the single BiomeGenCustom. The BiomeGenCustom constructor sets the registry name, the two surface block states and a run of decorator fields. Later, load hands that same instance to ForgeRegistries.BIOMES.register, tags it FOREST, adds it as a spawn biome and puts it in the WARM list with weight 22. Every step is silent. If the biome never generates, someone debugging it cannot tell from the log which phase ran or what values went in.

The biome's identity is the registry name, and that name is less obvious than it looks. The constructor passes only "autumn", so the namespace comes from whichever mod container is active when the class first loads. That is the name Forge files the biome under, and the name anyone searching the log would need. So every message I add names the biome through biome.getRegistryName() rather than a hard-coded string. That way the log shows the resolved name, namespace included.

I want one logger for the whole class, made with log4j's LogManager, which Forge already ships and uses for its own logging. Declaration order matters here. Static initializers run in textual order, and the static block both logs and calls the BiomeGenCustom constructor, which also logs. So the logger field has to sit above the javadoc'd biome field, before the static block. I name it after the class so the messages are easy to filter. The nested class can read the outer private static field directly, so nothing else is needed for that.

At construction I log at debug level. The static block reports that the instance now exists and what name it resolved to. This confirms the ordering the header comment describes: the instance is there before load runs. The constructor reports the top and filler block states it has just assigned to field_76752_A and field_76753_B. Block states print readably, so the message reads like "Constructed biome <name> with top block minecraft:grass[snowy=false] and filler block ...". I don't try to label the float settings or the decorator fields with meanings. The constructor has no names for them, and guessing labels would make the log misleading.

The load method is where a failure would really hurt, and it gets most of the attention. Before registering, I check ForgeRegistries.BIOMES.containsKey with the biome's name and warn if an entry is already there. A duplicate would probably make the registry reject or replace the entry, and a warning right before that happens makes the cause obvious. The register call itself goes in a try block that catches RuntimeException, logs an error naming the biome with the exception attached, and rethrows the same exception. Callers and Forge still see exactly what they see today. The only difference is a log line that says which biome was involved. I considered swallowing the exception so the mod could keep loading, but that would change behaviour and leave a biome half set up, tagged and weighted without being registered. Rethrowing is the right call.

After each later step I log what actually took effect. After addTypes, BiomeDictionary.getTypes(biome) shows the full set of types, which is more useful than just repeating FOREST. If another mod has also tagged the biome, that shows up too. After addSpawnBiome there is a short debug line. For the WARM list I move the literal 22 into a local named weight. The BiomeEntry and the info message then use the same value and cannot drift apart. The existing comment about weight 22 stays true, because the value is still 22 and the comment sits right above it.

On levels: a successful registration and the final weight entry are info. They happen once per game start, and they are the two facts most worth seeing without turning on debug. The construction details, the dictionary types and the spawn-list note are debug. The duplicate check is warn and the failed register is error. Nothing goes into func_180627_b, func_180625_c or func_76731_a. Those are client colour lookups, two of them called per position, and logging there would flood the log.

For example, under the current code a normal start prints nothing about this biome. Under the new code it prints "Registered biome <ns>:autumn" and "Biome <ns>:autumn added to the WARM biome list with weight 22" at info, plus the debug lines. If a biome with the same name were already registered, today there would be only whatever the registry does. Now there is a warning naming the biome first, and if register throws, an error naming it, followed by the same exception as before.

A test should check three things. Registration order and arguments are unchanged: register, addTypes with FOREST, addSpawnBiome, then addBiome with WARM and weight 22. An exception from register still reaches the caller as the same object. The logger exists before the static block runs, so loading the class does not fail with a null logger. The new imports are only LogManager and Logger from org.apache.logging.log4j.

@@ -16,8 +16,14 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class mcreator_autumn extends ethlandmodmc1122v05.ModElement {
+	/**
+	 * Declared before the static block, which logs while building the biome.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger("mcreator_autumn");
 	/**
 	 * load registers this exact object, so it must not be reassigned after initialization.
 	 */
@@ -30,16 +36,31 @@
 		biomeProperties.func_185410_a(0.5f);
 		biomeProperties.func_185402_a(-10257153);
 		biome = new BiomeGenCustom(biomeProperties);
+		LOGGER.debug("Created biome instance {} during class initialization", biome.getRegistryName());
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
-		ForgeRegistries.BIOMES.register(biome);
+		if (ForgeRegistries.BIOMES.containsKey(biome.getRegistryName())) {
+			LOGGER.warn("Biome registry already holds an entry named {} before this biome is registered",
+					biome.getRegistryName());
+		}
+		try {
+			ForgeRegistries.BIOMES.register(biome);
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to register biome {}", biome.getRegistryName(), e);
+			throw e;
+		}
+		LOGGER.info("Registered biome {}", biome.getRegistryName());
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
+		LOGGER.debug("Biome {} now has dictionary types {}", biome.getRegistryName(), BiomeDictionary.getTypes(biome));
 		BiomeManager.addSpawnBiome(biome);
+		LOGGER.debug("Biome {} added to the spawn biome list", biome.getRegistryName());
 		// The weight 22 is relative to the other entries in the warm list; raising it makes this
 		// biome chosen more often.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 22));
+		int weight = 22;
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, weight));
+		LOGGER.info("Biome {} added to the WARM biome list with weight {}", biome.getRegistryName(), weight);
 	}
 	static class BiomeGenCustom extends Biome {
 		public BiomeGenCustom(Biome.BiomeProperties properties) {
@@ -60,6 +81,8 @@
 			field_76760_I.field_76800_F = 0;
 			field_76760_I.field_76805_H = 2;
 			field_76760_I.field_76801_G = 5;
+			LOGGER.debug("Constructed biome {} with top block {} and filler block {}", getRegistryName(), field_76752_A,
+					field_76753_B);
 		}
 
 		@SideOnly(Side.CLIENT)
